When the selected event cannot be found in the event list, the collector only turns the visible flag off and leaves the last prayer category in the category holder. Anything reading that holder keeps seeing a category that belongs to an event that is no longer selected. When nothing is selected (a null uuid), an event whose own uuid is null is wrongly treated as a match.

On a miss, the stored category should be cleared as well as the flag turned off. A missing selection should never match any event. All events in one scan should be compared against the same selection.

The body in `r` scans `$events` for the first `ResolvedFamilyEvent` whose `getEvent().getUuid()` equals the value in `$selectedUuid`. On a hit it writes the category from `PrayerTemplates.selectPrayer(...)` into `$categoryState` and calls `TetScreens.setFlag(visibleState, true)`. On a miss it only calls `TetScreens.setFlag(visibleState, false)`. The comment above that branch already admits the weakness: the category holder keeps its last value while the flag is off.

That leftover value is a real problem. The collector is built with a holder called `categoryFilterState` for the category and `suggestedOnlyState` for the flag. So the category holder is a filter that other parts of the screen probably read on their own, not just alongside the flag. Take an event that was selected and then dropped from the list, or a selection that moves to a uuid with no event. The filter keeps the category of the event that is gone, and whatever narrows by that filter keeps narrowing by it. The collector's purpose is to mirror the selected event, so "no selected event" should mean "no category", not "the previous category".

The second problem is in the comparison. `Intrinsics.areEqual` treats two nulls as equal. If `$selectedUuid` holds null, which is the natural way to say nothing is chosen, any event whose uuid is null is taken as the selected one. Its category is then published and the flag turned on, for a selection the user never made. Comparing against null should be a miss, not a lookup.

The loop also reads `$selectedUuid.getValue()` again on every iteration. The holder is shared state, so the selection could in principle change partway through a scan. Early events would then be compared against one uuid and later events against another. Reading the selection once into a local before the loop fixes that. It also gives a single place to decide what a null selection means. I make the loop condition `selectedUuid != null && it.hasNext()`, so a null selection never enters the scan and the result stays null. Everything after that already treats a null result as a miss.

Alternatives the code suggests: I could keep the stale category and have readers check the flag first. But that puts the burden on every reader, and the flag is a different holder with its own meaning ("suggested only"), so that coupling is fragile. I could also special-case a null selection with an early return before the loop. That would skip the miss branch, so the flag and category would not be reset, which is exactly the state I want to avoid. Folding the null check into the loop condition sends the null case through the same miss handling as any other unmatched uuid.

On a miss, order matters a little. I turn the flag off first and clear the category after it. An observer that reacts to each write then never sees the flag on with an empty category holder. The hit branch keeps its current order, category first and flag second, so the flag only turns on once a category is in place. Clearing uses `this.$categoryState.setValue(null)`, the same setter the hit branch already uses. Whether every consumer of `categoryFilterState` treats null as "no category filter" still has to be checked. Given its name and that nothing else seems to reset it, that is probably the intended reading.

Examples. Take events A with uuid "a" and category X, and B with uuid "b" and category Y. With selection "b", both versions store Y and turn the flag on. If the selection then becomes "c", the present code turns the flag off and leaves Y in the holder; the new code turns the flag off and leaves null. Now take a list holding an event C whose uuid is null, with category Z, and a null selection. The present code matches C, stores Z and turns the flag on. The new code never enters the loop, turns the flag off and clears the category.

Unchanged: duplicate uuids still resolve to the earlier event, because the loop still breaks on the first match. An empty list is still a miss. `j` and `o` still build a fresh instance that shares the same list and holders, so every start runs the corrected logic. The comments have to follow the code. The file header and the class comment say a miss only turns the flag off, and the branch comment describes the stale category as expected; all three need rewording. The caller's constructor call needs no change.

A test should run the collector twice on shared holders: first with a matching uuid, checking the category and flag, then with an unmatched uuid, checking that the flag is false and the category holder is null. A second case should use a null selection against a list containing an event with a null uuid, and check that nothing is stored and the flag is off. A third should check that with two events sharing a uuid, the first one's category wins.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that finds the event whose uuid equals the selected uuid. If one
- * exists, it stores that event's prayer category and turns the visible flag on; otherwise it only
- * turns the flag off. j builds a fresh copy through o and runs r on it, so every start works on
+ * exists, it stores that event's prayer category and turns the visible flag on; otherwise it
+ * turns the flag off and clears the stored category. A missing selection (a null uuid) never
+ * matches an event. j builds a fresh copy through o and runs r on it, so every start works on
  * its own instance that shares the same list and state holders.
  */
 package app.family.ui;
@@ -16,7 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
-// Looks up the selected event and shows its prayer category, or hides it when none matches.
+// Looks up the selected event and shows its prayer category, or hides and clears it when none matches.
 public final class EventCategoryCollector extends K2.i_2 implements R2.e_2 {
     public final List<ResolvedFamilyEvent> $events;
     public final J.a0_2 $selectedUuid;
@@ -49,26 +50,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I1.x_2.M(obj);
         ResolvedFamilyEvent resolvedFamilyEventFind = null;
+        // The selection is read once so every event is compared against the same uuid, even if
+        // the holder changes while the scan runs. A null selection means nothing is chosen and
+        // must not match an event whose uuid happens to be null as well.
+        String selectedUuid = (String) this.$selectedUuid.getValue();
         // Linear scan that keeps the first match and stops. With duplicate uuids the earlier event
-        // in the list wins, and an empty list leaves the result null.
+        // in the list wins, and an empty list or a null selection leaves the result null.
         Iterator it = this.$events.iterator();
-        while (it.hasNext()) {
+        while (selectedUuid != null && it.hasNext()) {
             Object next = it.next();
-            if (Intrinsics.areEqual(((ResolvedFamilyEvent) next).getEvent().getUuid(), (String) this.$selectedUuid.getValue())) {
+            if (Intrinsics.areEqual(((ResolvedFamilyEvent) next).getEvent().getUuid(), selectedUuid)) {
                 resolvedFamilyEventFind = (ResolvedFamilyEvent) next;
                 break;
             }
         }
         ResolvedFamilyEvent resolvedFamilyEvent = resolvedFamilyEventFind;
         J.a0_2 visibleState = this.$visibleState;
-        // On a miss the category holder keeps its last value and only visibility changes, so an
-        // old category can remain in the holder while the flag is off.
+        // On a miss the flag is turned off first and the category holder is cleared after it, so
+        // no old category stays behind for an event that is no longer selected, and the flag is
+        // never on while the holder is empty.
         if (resolvedFamilyEvent != null) {
             PrayerCategory category = PrayerTemplates.selectPrayer(resolvedFamilyEvent).getCategory();
             this.$categoryState.setValue(category);
             TetScreens.setFlag(visibleState, true);
         } else {
             TetScreens.setFlag(visibleState, false);
+            this.$categoryState.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
